The push tests only ever look at a single batch. One test pushes a hand-built Progress twice and checks that the second push is empty. Nothing checks that the objects are flagged as pushed, that a checkpoint which never had its flag set starts out unpushed, or that progress added after a push goes out on the next one without the earlier entries. That last case is what happens in real use: the app pushes, the learner keeps going, and it pushes again. A regression there would resend old lessons and exchanges, or drop new ones, and the current tests would not notice.

The test class has two cases. The first reads a GetProgress-shaped reply and checks that entries from the server come back marked as pushed. The second builds a Progress by hand with one unpushed lesson (1002), one checkpoint already pushed (10003), one fresh checkpoint (10004) and one point exchange. It installs the Progress in AppManager and calls progressPushToJson twice. The first call must carry one lesson, one quiz entry and one exchange. The second must carry three empty arrays.

The header comment sums this up as "the first call marks everything it sent." The test never checks that claim directly, though. It only sees that the second push comes out empty. That is consistent with marking, but it is also consistent with anything else that hides the entries from a second immediate call. The flags themselves are never asserted. The starting state of the fresh checkpoint is only described in a comment ("never calls setPushed, and it is sent") and never checked either.

The bigger gap is the real sequence the app runs. It pushes, then the learner finishes another lesson or trades points for a hint, and then it pushes again. The existing pair of pushes has nothing new between them, so an empty second push proves only that nothing is resent. It says nothing about whether fresh entries still get through once earlier ones are marked. A broken push could skip everything after the first batch, for example by treating the whole Progress as done, and still pass both current tests.

I will tighten the existing push test in two spots. Right after the checkpoints are attached to the lesson, I assert that `fresh.isPushed()` is false. That turns the comment's claim about a checkpoint that never calls setPushed into a check, and it keeps later assertions honest: if a checkpoint started out flagged as pushed, "it was sent, so it is now pushed" would prove nothing. After the exchange assertions of the first push, I assert that `lesson.isPushed()` and `fresh.isPushed()` are both true. Those are the two objects whose `isPushed` appears in these lines, and the header comment already promises they are marked.

I will not assert a pushed flag on the Exchanges object. This file never calls anything of that kind on it, so for exchanges I keep to what the JSON shows. For the same reason I don't check the JSON key that carries the lesson id on the push side. The parser reads "lessonID" from replies, but the push payload only shows "bestScore" and "activeQuizID" here. I identify lessons through activeQuizID instead, which already stands in the push assertions.

For the sequence itself I will add a third test instead of stretching the second. The second test already mixes several concerns: the pass-through of a -1 bestScore, skipping an already-pushed checkpoint, and the key renames to "activeQuizID" and "points". A separate case with its own ids (1003/10005 first, 1004/10006 later) is easier to read when it fails. It starts with `AppRunner.freshProcess()` like its neighbour, so state left in AppManager by other tests cannot leak in. The new entries are added after the first push, to the same Progress object. To be safe I install the Progress in AppManager again with `setProgress`, because the second test's comment says progressPushToJson reads the progress from there and I shouldn't rely on AppManager keeping the reference. Passing the same object again should be harmless.

Here is what the new case expects. The first push has lesson 1003 with checkpoint 10005 and no exchanges, so "lessonProgress" has length 1. I then add lesson 1004 with activeQuizID 10006, its checkpoint 10006, and an exchange with quiz 10006, action 1 and point 3. The second push must hold exactly one lesson, whose activeQuizID is 10006, exactly one quiz entry, whose quizID is 10006, and exactly one exchange, whose "points" is 3. If the code resent the earlier lesson, "lessonProgress" would have length 2 and activeQuizID at index 0 would be 10005. If it stopped sending after the first batch, every length would be 0. Both failures trip the new assertions. At the end I assert that both lessons and both checkpoints report isPushed, which shows the second push marked its own entries too.

One edge I considered is a new checkpoint added to a lesson that is already pushed. Whether the push collects quiz entries from every lesson or only from unpushed ones isn't decided by anything in this file. Pinning it now would mean guessing at ProgressParser's internals. I use a brand-new lesson with its own checkpoint instead, the same shape the existing test uses, where the lesson and its checkpoint are both unpushed.

I also keep the exchange's action at 1, the value the existing test already sends. The meaning of other action codes probably lives in the server protocol, and the test has no reason to depend on it. The point value 3 differs from the earlier test's 5, so a stray value from elsewhere can't pass by accident.

The header comment describes each test in turn, so it needs a sentence for the third: it pushes once, adds a lesson, its checkpoint and an exchange, and checks that the next push carries those alone. The new negative check needs `assertFalse`, so I add that static import next to the existing ones. Nothing in main code changes, and no existing assertion is dropped or loosened. The -1 bestScore, the key renames and the empty second push are all still checked exactly as now.

If the marking claim in the header is wrong, the two new assertTrue calls in the second test will be the first to show it. That is what I want: the comment and the tests will then agree on one documented behaviour.

@@ -3,10 +3,13 @@
  * the server are marked as pushed. The second builds a Progress by hand, installs it in AppManager
  * and calls progressPushToJson twice. The first call sends only unpushed lessons, checkpoints and
  * point exchanges; the second sends empty arrays, so the first call marks everything it sent.
+ * The third test pushes once, then adds a lesson, its checkpoint and a point exchange, and checks
+ * that the next push carries those alone.
  */
 package com.zenradex.digitalmarketing.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenradex.digitalmarketing.AppManager;
@@ -75,6 +78,7 @@
         fresh.setAttempt(1);
         lesson.addCheckpoint(pushed);
         lesson.addCheckpoint(fresh);
+        assertFalse(fresh.isPushed());
         progress.addStatistic(lesson);
         Exchanges hint = new Exchanges();
         hint.setQuizId(10004);
@@ -97,6 +101,9 @@
         JSONObject exchange = push.getJSONArray("pointExchanges").getJSONObject(0);
         assertEquals(1, exchange.getInt("action"));
         assertEquals(5, exchange.getInt("points"));
+        // The first push marks the lesson and the checkpoint it sent.
+        assertTrue(lesson.isPushed());
+        assertTrue(fresh.isPushed());
 
         // The arrays are still present in the second push, only empty.
         JSONUtils again = ProgressParser.progressPushToJson();
@@ -104,4 +111,64 @@
         assertEquals(0, again.getJSONArray("quizProgress").length());
         assertEquals(0, again.getJSONArray("pointExchanges").length());
     }
+
+    @Test
+    public void laterProgressIsPushedWithoutWhatWentBefore() throws Exception {
+        AppRunner.freshProcess();
+        Progress progress = new Progress();
+        LessonProgress first = new LessonProgress();
+        first.setLessonId(1003);
+        first.setBestScore(-1);
+        first.setScore(2);
+        first.setAttempt(1);
+        first.setIsStarted(true);
+        first.setCheckpointId(10005);
+        first.setPushed(false);
+        Checkpoint firstCheckpoint = new Checkpoint();
+        firstCheckpoint.setQuizId(10005);
+        firstCheckpoint.setScore(2);
+        firstCheckpoint.setAttempt(1);
+        first.addCheckpoint(firstCheckpoint);
+        progress.addStatistic(first);
+        AppManager.getInstance().setProgress(progress);
+        assertEquals(1, ProgressParser.progressPushToJson().getJSONArray("lessonProgress").length());
+
+        // Progress made after that push: a second lesson with its checkpoint, and a point exchange.
+        LessonProgress second = new LessonProgress();
+        second.setLessonId(1004);
+        second.setBestScore(-1);
+        second.setScore(1);
+        second.setAttempt(1);
+        second.setIsStarted(true);
+        second.setCheckpointId(10006);
+        second.setPushed(false);
+        Checkpoint secondCheckpoint = new Checkpoint();
+        secondCheckpoint.setQuizId(10006);
+        secondCheckpoint.setScore(1);
+        secondCheckpoint.setAttempt(1);
+        second.addCheckpoint(secondCheckpoint);
+        progress.addStatistic(second);
+        Exchanges hint = new Exchanges();
+        hint.setQuizId(10006);
+        hint.setAction(1);
+        hint.setPoint(3);
+        progress.addExchange(hint);
+        AppManager.getInstance().setProgress(progress);
+
+        // Only the later lesson, checkpoint and exchange go out; the first lesson is not resent.
+        JSONUtils push = ProgressParser.progressPushToJson();
+        JSONArray lessons = push.getJSONArray("lessonProgress");
+        assertEquals(1, lessons.length());
+        assertEquals(10006, lessons.getJSONObject(0).getInt("activeQuizID"));
+        JSONArray quizzes = push.getJSONArray("quizProgress");
+        assertEquals(1, quizzes.length());
+        assertEquals(10006, quizzes.getJSONObject(0).getInt("quizID"));
+        JSONArray exchanges = push.getJSONArray("pointExchanges");
+        assertEquals(1, exchanges.length());
+        assertEquals(3, exchanges.getJSONObject(0).getInt("points"));
+        assertTrue(first.isPushed());
+        assertTrue(firstCheckpoint.isPushed());
+        assertTrue(second.isPushed());
+        assertTrue(secondCheckpoint.isPushed());
+    }
 }
